In the contacts section, the site, email, phone and privacy rows each show a round icon next to a link text, but only the text reacts to a tap. Tapping the icon does nothing: no link opens and no failure is reported. The icon reads as part of the entry, so this looks like a broken link.

Tapping the icon should open the same link as the text beside it, and should report a failure in the same way. The icon also needs the entry's text as its accessibility label. The text links and the social buttons must keep working as they do now.

ContactBlock describes itself as one clickable contact entry, made of a 24 dp round icon followed by link text. What it builds is narrower than that. RoundIcon gets a size, iconRes and circleColor, but no onClick, while uriHandler and onOpenAppFail are handed only to ContactAppLinkText. The text is therefore the only part of the entry that can open anything, and the icon is decoration that happens to look like a button.

The email row shows the effect. A tap on its text reaches the onClick of LinkTextData, which calls uriHandler.openUri with the item, and that item is linkEmail. A tap on the icon to the left of that text reaches no handler that ContactBlock has supplied. openUri is not called and onOpenAppFail is not called either, so the user sees neither a mail app nor an error. The site, phone and privacy rows behave the same way, because all four go through ContactBlock.

The social buttons make this more confusing. ContactAppSocialButton uses the same RoundIcon component and does pass an onClick, so those round icons open their links. Within one section, some round icons respond to a tap and others ignore it, and nothing in the code suggests that the difference is intended.

The smallest reliable fix is to give the icon in ContactBlock an onClick as well. RoundIcon is already called with contentDescription and onClick in ContactAppSocialButton, so I rely on parameters that are known to work here and need nothing new from the component library. The icon keeps its Modifier.size(24.dp) and its circleBackgroundIcon color, so the call asks for the same size and color as before.

I also consider making the whole Row clickable. That would cover the 8 dp start padding between the icon and the text, which stays inactive with my approach. However, it would put a second click handler around LinkText, which already has its own through LinkTextData. Whether one tap on the text then opens the link once or twice would depend on how LinkText consumes pointer events, and that would have to be checked in the component library. Two sibling targets that do not overlap avoid the question, and an 8 dp gap is a small price for that.

The icon needs the same failure handling as the text. If its onClick simply called openUri, an exception from the handler would escape the click, whereas the text link turns that exception into a call to onOpenAppFail. The try and catch already exist twice, once in ContactAppLinkText and once in ContactAppSocialButton, and a third copy in ContactBlock would be one more place where the behaviour could drift apart.

For that reason I put the handling into a single local lambda in Contacts, openLink, which takes a URI string, calls uriHandler.openUri and calls onOpenAppFail when an Exception is thrown. The private composables receive it as onOpenLink in place of the separate uriHandler and onOpenAppFail parameters. The social buttons use it too. Leaving them with their own copy would keep two versions of the same rule in one section, and their behaviour does not change, since the calls and the caught type are identical.

openLink is an ordinary lambda created during composition, so it captures the uriHandler and onOpenAppFail of the current composition. If a later composition supplies a different handler or a different failure callback, the lambda built then uses the new one. I see no need for remember here, because a remembered lambda would need both values as keys merely to stay correct, and building it costs very little.

One name has to change for this to read properly. ContactBlock and ContactAppLinkText call the URI annotation, although LinkTextData's own annotation field receives tag, and the URI goes into item. Now that the icon uses the value directly as an address, passing something called annotation to onOpenLink would be misleading. I call the parameter uri, as ContactAppSocialButton already does. LinkTextData still gets tag as its annotation and the URI as its item, and its onClick still reads the address back from it.item, so the comment about that mapping remains true.

An icon that can be activated also needs a label. Today ContactBlock passes no contentDescription, which is reasonable for a decorative picture beside its text, but a clickable icon without a label would tell a screen reader user nothing. I pass the row's own text, so the phone icon is described by the same string that is shown next to it. The cost is that a screen reader will probably offer the icon and the text as two stops with the same wording. I accept that, because both really are targets and both do the same thing, and it needs no new string resources.

With the new code, a tap on the email icon calls onOpenLink(uri) with uri equal to linkEmail, which results in exactly one openUri call with that value. A tap on the email text calls onOpenLink(it.item), and the item is the same linkEmail, so it also results in one openUri call. The two parts of the row can no longer point to different addresses, because both take theirs from the single uri parameter of ContactBlock.

The failure case works the same way. Suppose that no app on the device handles the phone link and openUri throws. A tap on the phone text calls onOpenAppFail once, both today and afterwards. A tap on the phone icon today does nothing at all, while afterwards it reaches the same catch branch and calls onOpenAppFail once. For the social buttons, a throwing handler still leads to one onOpenAppFail call per tap.

A Compose UI test should pin this down with a fake UriHandler that records the URIs it is given. For each of the four rows, clicking the node whose content description is the row's text should record exactly one URI, the one that belongs to that row, and clicking the text should record the same URI. A second fake that throws should show that onOpenAppFail is called once per click on an icon, on a text and on a social button. The last of these guards the shared lambda against a regression in the buttons that already work.

One thing deserves a look on a device. RoundIcon probably draws some press feedback when it has an onClick, and at 24 dp that feedback is smaller than on the 32 dp social buttons. Callers of Contacts have nothing to adapt, since openLink is built from the uriHandler and onOpenAppFail that they already pass in. What they can notice is that onOpenAppFail may now also be called after a tap on one of the four row icons, which is the purpose of the change.

@@ -48,43 +48,50 @@
     val linkYoutubeApp = "https://www.youtube.com/example_channel"
     val linkVkontakteApp = "https://vk.com/example_page"
 
+    // Every tap below goes through this lambda. Any Exception from openUri is caught here, so a
+    // failed tap calls onOpenAppFail instead of escaping the click handler, and the caller cannot
+    // tell why the open failed.
+    val openLink: (String) -> Unit = { uri ->
+        try {
+            uriHandler.openUri(uri)
+        } catch (e: Exception) {
+            onOpenAppFail()
+        }
+    }
+
     // The site, email and phone rows take ContactBlock's default color, and only the privacy row
     // below overrides it.
     ContactBlock(
         text = resources.getString(R.string.site),
         iconId = R.drawable.icon_welcome_web,
-        annotation = linkUrlSite,
+        uri = linkUrlSite,
         tag = "site",
-        uriHandler = uriHandler,
-        onOpenAppFail = onOpenAppFail,
+        onOpenLink = openLink,
     )
 
     ContactBlock(
         text = resources.getString(R.string.support_email),
         iconId = R.drawable.icon_welcome_mail,
-        annotation = linkEmail,
+        uri = linkEmail,
         tag = "email",
-        uriHandler = uriHandler,
-        onOpenAppFail = onOpenAppFail,
+        onOpenLink = openLink,
     )
 
     ContactBlock(
         text = resources.getString(R.string.contact_phone),
         iconId = R.drawable.icon_welcome_phone,
-        annotation = linkPhone,
+        uri = linkPhone,
         tag = "phone",
-        uriHandler = uriHandler,
-        onOpenAppFail = onOpenAppFail,
+        onOpenLink = openLink,
     )
 
     ContactBlock(
         text = resources.getString(R.string.privacy_policy),
         color = AppTheme.colors.relief.primary,
         iconId = R.drawable.icon_privacy_policy,
-        annotation = linkPrivacyPolicyApp,
+        uri = linkPrivacyPolicyApp,
         tag = "privacy",
-        uriHandler = uriHandler,
-        onOpenAppFail = onOpenAppFail,
+        onOpenLink = openLink,
     )
 
     LineDivider(
@@ -106,29 +113,26 @@
             linkTelegramApp,
             iconId = R.drawable.icon_welcome_telegram,
             contentDescription = resources.getString(R.string.title_telegram),
-            uriHandler = uriHandler,
-            onOpenAppFail = onOpenAppFail,
+            onOpenLink = openLink,
         )
         ContactAppSocialButton(
             linkYoutubeApp,
             iconId = R.drawable.icon_welcome_youtube,
             contentDescription = resources.getString(R.string.title_youtube),
-            uriHandler = uriHandler,
-            onOpenAppFail = onOpenAppFail,
+            onOpenLink = openLink,
         )
         ContactAppSocialButton(
             linkVkontakteApp,
             iconId = R.drawable.icon_welcome_vkontakte,
             contentDescription = resources.getString(R.string.title_vkontakte),
-            uriHandler = uriHandler,
-            onOpenAppFail = onOpenAppFail,
+            onOpenLink = openLink,
         )
     }
 }
 
 /**
  * Lays out one clickable contact entry: a 24 dp round icon followed by link text, both in one
- * vertically centred row.
+ * vertically centred row. A tap on either of them passes the same uri to onOpenLink.
  */
 @Composable
 private fun ContactBlock(
@@ -136,10 +140,9 @@
     text: String,
     color: Color = AppTheme.colors.element.primaryVariant,
     iconId: Int,
-    annotation: String,
+    uri: String,
     tag: String,
-    uriHandler: UriHandler,
-    onOpenAppFail: () -> Unit,
+    onOpenLink: (String) -> Unit,
 ) {
     // The padding has no bottom value, so the 12 dp top padding alone spaces consecutive rows
     // apart.
@@ -153,17 +156,19 @@
         RoundIcon(
             Modifier.size(24.dp),
             iconRes = iconId,
-            circleColor = AppTheme.colors.circleBackgroundIcon
+            circleColor = AppTheme.colors.circleBackgroundIcon,
+            // The icon is a tap target of its own, so it needs a label for accessibility services.
+            contentDescription = text,
+            onClick = { onOpenLink(uri) }
         )
 
         ContactAppLinkText(
             modifier = Modifier.padding(start = 8.dp),
             text = text,
             color = color,
-            annotation = annotation,
+            uri = uri,
             tag = tag,
-            uriHandler = uriHandler,
-            onOpenAppFail = onOpenAppFail
+            onOpenLink = onOpenLink
         )
     }
 }
@@ -176,10 +181,9 @@
     modifier: Modifier = Modifier,
     text: String,
     color: Color,
-    annotation: String,
+    uri: String,
     tag: String,
-    uriHandler: UriHandler,
-    onOpenAppFail: () -> Unit,
+    onOpenLink: (String) -> Unit,
 ) {
     // The tag parameter goes into LinkTextData's annotation field and the URI goes into item, and
     // onClick reads the URI back from item.
@@ -187,16 +191,8 @@
         data = listOf(LinkTextData(
             text = text,
             annotation = tag,
-            item = annotation,
-            onClick = {
-                try {
-                    // If the handler cannot open the URI, the exception is caught here, so a
-                    // failed tap calls onOpenAppFail instead of escaping the click handler.
-                    uriHandler.openUri(it.item)
-                } catch (e: Exception) {
-                    onOpenAppFail()
-                }
-            }
+            item = uri,
+            onClick = { onOpenLink(it.item) }
         )),
         modifier = modifier,
         color = color,
@@ -214,24 +210,15 @@
     uri: String,
     iconId: Int,
     contentDescription: String,
-    uriHandler: UriHandler,
-    onOpenAppFail: () -> Unit,
+    onOpenLink: (String) -> Unit,
 ) {
     RoundIcon(
         Modifier.size(32.dp),
         iconRes = iconId,
         circleColor = AppTheme.colors.chipUsualGrayColor,
         contentDescription = contentDescription,
-        onClick = {
-            try {
-                // The uri is captured from the parameter, so every click opens the address this
-                // button was composed with.
-                uriHandler.openUri(uri)
-            } catch (e: Exception) {
-                // Any Exception from openUri takes this branch, so the caller cannot tell why the
-                // open failed.
-                onOpenAppFail()
-            }
-        }
-    )
-}
+        // The uri is captured from the parameter, so every click opens the address this button was
+        // composed with.
+        onClick = { onOpenLink(uri) }
+    )
+}
